A topping carries a maximum quantity, yet its calorie data knows only one figure per base ingredient size. Nothing on the topping says what two or three portions come to, and a second portion that is lighter than the first cannot be described at all. A topping should optionally hold separate calories for portions after the first, and should answer the total for a given quantity and for its maximum quantity. Without separate data, each extra portion counts like the first. Existing construction and lookups must keep working; equality, hash and text output should reflect the new data.

The calorie side of Topping is a single map from base ingredient size to a number, and getCaloriesByBaseIngredientSize simply reads it. The same object also holds maxQuantity, so it plainly expects that a customer can take more than one portion. The two facts never meet: there is no way to hand the topping a quantity and get calories back.

That leaves the arithmetic to whoever displays the number. The topping adapter in the pizza builder works with a topping count and also reads the calories by crust id, and a utility elsewhere reads the same lookup for a pizza's crust size. Each of them probably has to decide for itself how the figure relates to the count.

Multiplying at the call site is only right if every portion weighs the same. A kitchen that puts on a lighter second helping cannot be represented today, because the constructor accepts one calorie map and nothing that distinguishes the first portion from the following ones. So I see two gaps with one cause: the model has no notion of a portion beyond the first.

Let me take a topping whose calorie map is {12: 60}, with a maximum quantity of 3. Under the present code the only possible answer for size 12 is 60, whatever the quantity. If each further portion really adds 45, the right totals are 60, 105 and 150 for one, two and three portions, while a caller that multiplies the single figure gets 180 for three.

I want the topping to hold a second map, keyed by the same base ingredient size, with the calories each later portion adds. With {12: 45} in it, the quantity lookup returns 60 for one portion, 60 plus 45 for two, and 60 plus twice 45 for three. The maximum quantity lookup gives 150, because it asks the same question with 3.

The alternative that the existing code suggests is a map keyed by size and then by quantity. It could describe any curve, but it would need an entry for every quantity up to the maximum, and a missing entry in the middle would have no obvious meaning. One extra figure per size covers the realistic case and degrades cleanly when it is absent. A bare multiplication method with no new data would be smaller, but it would fix the wrong assumption in place instead of removing it.

The fallback matters because most toppings will probably never have separate data. When the new map has no entry for a size, the extra portion takes the ordinary figure for that size. So {12: 60} with an empty second map gives 60, 120 and 180. I test for null rather than for a positive number, because an explicit 0 is a legitimate statement that more portions add nothing, and it must not be replaced by 60.

The existing constructor has nine parameters, and code elsewhere presumably calls it, so it has to stay exactly as it is for callers. I keep it and let it delegate to a ten-parameter one with an empty map in the new position. The different parameter count means that a null argument for the disclaimer or the rank cannot make the call ambiguous. The new map sits right after the calorie map it complements, and the constructor stores it by reference just as it stores that one.

Unknown sizes need one consistent rule. The present lookup returns null when the size is missing, and Kotlin callers handle that with a safe call, so the totals follow suit. If the first-portion figure is missing, the total is null even when the second map happens to have an entry, because a sum without its first term would be a misleading number. That holds for quantity zero as well: an unknown size stays unknown and does not turn into 0.

For a known size, a quantity of zero or less yields 0. I considered throwing for negative values, but these are display helpers in a class whose lookups report absence by null, and a crash in the menu over a stray count would be a poor trade. I also do not cap the quantity at maxQuantity. A pizza answers its own question about the maximum allowed for a topping, so silently lowering the count here could contradict what was actually ordered. The total describes the quantity it is given.

maxQuantity is a boxed Integer and nothing in its getter promises a value. If it is null there is no maximum to compute for, and the lookup for the maximum quantity returns null instead of guessing one portion. Otherwise it passes the value on, so there is one formula and the two answers cannot drift apart. Boxing needs a little care in the extra-portion lookup too: both branches of the conditional are Integer, so a missing figure comes through as null and is never unboxed. In the total, the first-portion check guarantees that the extra figure is present before it is multiplied.

Two toppings that differ only in extra-portion calories describe different food, so equals has to compare the new map. The comment above hashCode says every field but toppingRank is hashed, and I keep that true by including the map there as well. The numeric hash of an existing topping therefore changes, which should matter only if someone stores it, and that seems unlikely. The text form gains the new map next to the existing calories, which alters the string for every topping; I accept that because a debug string that hides part of the calorie data would mislead.

The class comment also needs attention. It lists what a topping holds and says that the calorie lookups give null when a key is absent. That would be wrong for the extra-portion figure, which first falls back to the ordinary one, so the comment should spell out the difference. One thing remains to be checked outside this class: if any code rebuilds toppings by reflection instead of through a constructor, the new map could be null there. I expect the menu is assembled through the constructor, but whoever wires in the data should confirm it.

Tests should pin the totals for one, two and three portions both with {12: 45} and with an empty second map, plus an explicit 0 for extra portions. They should also cover an unknown size, including quantity zero and a size present only in the second map, and a null maximum quantity. Finally, a topping built through the nine-parameter constructor should equal one built with an empty second map, share its hash, and still return 60 from the existing lookup, while a topping with {12: 45} should be unequal to it.

@@ -1,9 +1,11 @@
 /*
  * Describes one topping as a ToppingItem: id, title, icon URL, category, per-size images, calories
- * per base ingredient size, an optional disclaimer, a maximum quantity and a rank. As a
- * ToppingItem it stands for itself, so getTopping returns this and getToppingId returns the same
- * id as getId, while the instruction and header accessors return null. The image and calorie
- * lookups read the maps passed to the constructor and give null when a key is absent.
+ * per base ingredient size for the first portion and optionally for each further one, an optional
+ * disclaimer, a maximum quantity and a rank. As a ToppingItem it stands for itself, so getTopping
+ * returns this and getToppingId returns the same id as getId, while the instruction and header
+ * accessors return null. The image and calorie lookups read the maps passed to the constructor and
+ * give null when a key is absent, except that a missing figure for further portions falls back to
+ * the one for the first portion. Calorie totals for a quantity are worked out from both figures.
  */
 package com.sollavel.android.menu;
 
@@ -13,6 +15,7 @@
 import com.sollavel.android.menu.product.Instruction;
 import com.sollavel.android.menu.product.ToppingItem;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,12 +26,30 @@
   private final ToppingCategory category;
   private final Map<Long, ToppingImage> toppingImageMap;
   private final Map<Integer, Integer> caloriesByBaseIngredientSize;
+  private final Map<Integer, Integer> extraPortionCaloriesByBaseIngredientSize;
   private final ToppingDisclaimer toppingDisclaimer;
   private final Integer maxQuantity;
   private final Integer toppingRank;
 
+  /**
+   * Creates a topping without separate calories for further portions, so each one counts like the
+   * first.
+   */
   public Topping(long id, final String title, final Integer maxQuantity, final String imageUrl, final ToppingCategory category,
                  @NonNull final Map<Long, ToppingImage> toppingImageMap, @NonNull final Map<Integer, Integer> caloriesByBaseIngredientSize,
+                 @Nullable final ToppingDisclaimer disclaimer, @Nullable final Integer toppingRank) {
+    this(id, title, maxQuantity, imageUrl, category, toppingImageMap, caloriesByBaseIngredientSize,
+      Collections.<Integer, Integer>emptyMap(), disclaimer, toppingRank);
+  }
+
+  /**
+   * Creates a topping whose portions after the first may have calories of their own. Both calorie
+   * maps are keyed by base ingredient size; a size missing from
+   * extraPortionCaloriesByBaseIngredientSize uses the figure for the first portion.
+   */
+  public Topping(long id, final String title, final Integer maxQuantity, final String imageUrl, final ToppingCategory category,
+                 @NonNull final Map<Long, ToppingImage> toppingImageMap, @NonNull final Map<Integer, Integer> caloriesByBaseIngredientSize,
+                 @NonNull final Map<Integer, Integer> extraPortionCaloriesByBaseIngredientSize,
                  @Nullable final ToppingDisclaimer disclaimer, @Nullable final Integer toppingRank) {
     this.id = id;
     this.title = title;
@@ -36,6 +57,7 @@
     this.category = category;
     this.toppingImageMap = toppingImageMap;
     this.caloriesByBaseIngredientSize = caloriesByBaseIngredientSize;
+    this.extraPortionCaloriesByBaseIngredientSize = extraPortionCaloriesByBaseIngredientSize;
     toppingDisclaimer = disclaimer;
     this.maxQuantity = maxQuantity;
     this.toppingRank = toppingRank;
@@ -57,11 +79,13 @@
       category == topping.category &&
       Objects.equals(toppingImageMap, topping.toppingImageMap) &&
       Objects.equals(caloriesByBaseIngredientSize, topping.caloriesByBaseIngredientSize) &&
+      Objects.equals(extraPortionCaloriesByBaseIngredientSize, topping.extraPortionCaloriesByBaseIngredientSize) &&
       Objects.equals(toppingDisclaimer, topping.toppingDisclaimer) &&
       Objects.equals(toppingRank, topping.toppingRank);
   }
 
   /**
+   * Calories of the first portion only; see getCaloriesForQuantity for a total.
    * The int size is autoboxed for the lookup and the result is null when the map has no entry for
    * it, so unboxing it straight into an int would throw NullPointerException.
    */
@@ -69,11 +93,35 @@
     return caloriesByBaseIngredientSize.get(size);
   }
 
+  /**
+   * Total calories of the given number of portions: the first portion plus the extra-portion
+   * figure for each further one. Null when the size has no first-portion figure, whatever the
+   * quantity; otherwise 0 for a quantity of zero or less. The quantity is not capped at
+   * maxQuantity.
+   */
+  @Nullable
+  public Integer getCaloriesForQuantity(int size, int quantity) {
+    final Integer firstPortionCalories = getCaloriesByBaseIngredientSize(size);
+    if (firstPortionCalories == null) return null;
+    if (quantity <= 0) return 0;
+    return firstPortionCalories + (quantity - 1) * getExtraPortionCalories(size);
+  }
+
   @Nullable
   public ToppingDisclaimer getDisclaimer() {
     return toppingDisclaimer;
   }
 
+  /**
+   * Calories that each portion after the first adds. Without a separate figure for the size this is
+   * the first-portion figure, and null when that is missing too. A separate figure of 0 is kept.
+   */
+  @Nullable
+  public Integer getExtraPortionCalories(int size) {
+    final Integer extraPortionCalories = extraPortionCaloriesByBaseIngredientSize.get(size);
+    return extraPortionCalories != null ? extraPortionCalories : getCaloriesByBaseIngredientSize(size);
+  }
+
   public String getIconImage() {
     return imageUrl;
   }
@@ -94,6 +142,16 @@
     return maxQuantity;
   }
 
+  /**
+   * Total calories when the topping is taken maxQuantity times. Null when there is no maximum
+   * quantity or the size has no first-portion figure.
+   */
+  @Nullable
+  public Integer getMaxQuantityCalories(int size) {
+    if (maxQuantity == null) return null;
+    return getCaloriesForQuantity(size, maxQuantity);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -139,7 +197,8 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, title, maxQuantity, imageUrl, category, toppingImageMap, caloriesByBaseIngredientSize, toppingDisclaimer);
+    return Objects.hash(id, title, maxQuantity, imageUrl, category, toppingImageMap, caloriesByBaseIngredientSize,
+      extraPortionCaloriesByBaseIngredientSize, toppingDisclaimer);
   }
 
   @Override
@@ -152,6 +211,7 @@
       ", category=" + category +
       ", toppingImageMap=" + toppingImageMap +
       ", caloriesByBaseIngredientSize=" + caloriesByBaseIngredientSize +
+      ", extraPortionCaloriesByBaseIngredientSize=" + extraPortionCaloriesByBaseIngredientSize +
       ", toppingDisclaimer=" + toppingDisclaimer +
       ", toppingRank=" + toppingRank +
       '}';
